Calling the toast manager twice in quick succession with the same text, for example two failed requests that each report "网络异常!", makes the text appear twice in the toast. The "already shown" check only looks at texts that have already been added, not at ones still waiting to be added. It also reads the list from whatever thread the caller is on. The same text should only ever be listed once.

Today showMessage(String) rejects null text, then asks messages.contains(message) and only posts an ADD_MESSAGE to refreshHandler if the text is not yet listed. The list itself is only changed inside handleMessage, which runs later on the main looper. So the check and the append are separated by a queue. Any add that has been posted but not yet handled is invisible to the check. If two calls with the same text happen before the handler gets a turn, both pass, both messages are posted, and the handler appends the text twice. It also schedules two REMOVE_MESSAGEs for it.

Take showMessage("网络异常!") called twice in a row on the main thread. Both contains checks see an empty list, so two adds are queued. The first handled add gives ["网络异常!"], and the second gives ["网络异常!", "网络异常!"]. The toast then shows two identical rows until the two removals at about 2000 ms each take one away. With the check moved into the handler, the second add finds the text already listed and returns. The list stays ["网络异常!"], one removal is scheduled, and the toast shows a single row.

There is a second weakness in the same check. The callers are fragments, popup windows and adapters that report network results, and those results probably arrive on background threads. In that case contains iterates a plain ArrayList while the main thread may be appending to or removing from it. I could wrap the list in a synchronized collection, or keep a separate set of pending texts. But both still leave a window between check and post, and both add state that has to be kept in step with the list. The simplest correct place for the decision is the handler. There, the check and the append run back to back on the one thread that owns the list, so no add can slip in between. The early check in showMessage(String) then has no job left, and I drop it. Keeping it would reintroduce the off-thread read for nothing.

Behaviour for callers stays the same in every other respect. Null text is still ignored before anything is posted. A repeat of a text that is already listed is still ignored and still does not extend how long it stays, because the handler returns before scheduling another removal. The only cost is that a repeated call now posts one message that the handler discards, which is negligible. The handler reads msg.obj.toString() once into a local and uses it for the check, the append and the removal message, so all three agree on the same string. The class header comment and the comment in showMessage(String) describe where duplicates are dropped. Both have to say it is the handler now.

A test should post the same text twice before letting the main looper run. It should then assert that the list holds it once and that exactly one removal is pending. After advancing 2000 ms, the list should be empty and the toast cancelled.

@@ -1,10 +1,10 @@
 /*
  * Shows short text messages in a single custom toast that lists every active message, and keeps
- * each one for about two seconds. showMessage(String) drops null text and text already in the
- * list, then posts an add message to a Handler bound to the main looper. The handler appends the
- * text, redraws the toast and schedules a remove message 2000 ms later. When that remove runs, the
- * text leaves the list and the toast is redrawn, or cancelled once the list is empty. The inflated
- * view, the adapter and the Toast are created on first display and reused afterwards.
+ * each one for about two seconds. showMessage(String) drops null text, then posts an add message
+ * to a Handler bound to the main looper. The handler skips text already in the list, or else
+ * appends it, redraws the toast and schedules a remove message 2000 ms later. When that remove
+ * runs, the text leaves the list and the toast is redrawn, or cancelled once the list is empty. The
+ * inflated view, the adapter and the Toast are created on first display and reused afterwards.
  */
 package com.solrivex.zefit.ui.common.window;
 
@@ -78,12 +78,21 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what == ADD_MESSAGE){
-					messages.add(msg.obj.toString());
+					String text = msg.obj.toString();
+					
+					// The duplicate check runs here, on the main thread that owns the list, so
+					// it also covers adds that were posted but not yet handled. Text that is
+					// already listed is ignored and its removal time is not extended.
+					if(messages.contains(text)){
+						return;
+					}
+					
+					messages.add(text);
 					showMessage();
 					
 					Message message = new Message();
 					message.what = REMOVE_MESSAGE;
-					message.obj = msg.obj.toString();
+					message.obj = text;
 					// Schedules the matching removal. Example: text added at t=0 ms is removed at
 					// about t=2000 ms.
 					refreshHandler.sendMessageDelayed(message, 2000);
@@ -117,11 +126,9 @@
 			return;
 		}
 		
-		// Text that is already listed is ignored, so repeating a message neither duplicates it nor
-		// extends how long it stays.
-		if(messages.contains(message)){
-			return ;
-		}
+		// Repeats are filtered by the handler on the main thread, not here: a check at this point
+		// would miss adds still waiting in the queue and would read the list from the caller's
+		// thread.
 		
 		Message msg = new Message();
 
